Closing the SMS settings screen saves the province, operator and brand without leaving any local trace. A field that was never set is skipped silently, and an operator with no service number silently keeps the old one, so a query sent to the wrong number is hard to explain. The device log should show what was replaced, skipped or kept, without changing what is saved.

When the screen closes, closeActivity reads the three texts back from the views and hands each to its setter unless it equals notSetText. Two outcomes in there are silent. A field still showing the placeholder is skipped, and when OperatorUtils.getServiceNumber returns null the call to setPhoneNumber is skipped too, even though the new operator name has just been stored. The second case matters most: the package can end up with one operator's name and another operator's number, and nothing records it.

I want the diagnostics to describe each field by its saved value and its shown value, because the flags alone do not tell the story. The setters run on any text that is not the placeholder, whatever provinceChanged or operatorChanged says. So a value can be replaced while its flag is false, which probably happens when a default is shown for an empty saved province, or when a new operator brings its own first brand. Printing the flag beside both values makes that visible. The three calls have to come before the first setter, otherwise the getter would already return the new value.

Take a saved province of "A" with "B" shown and provinceChanged false. Today setLabel("B") runs and the log stays empty. With the new lines setLabel("B") still runs, and an info line reads province 'A' -> 'B', flagged=false. If the view shows the placeholder instead, setLabel is skipped as it is now, and a warning says that province is not set and the saved 'A' is kept. For an operator "X" with no service number, setOperatorName("X") runs, the number stays, and a warning says exactly that. When the shown text equals the saved one the comparison prints nothing, so an ordinary close with no differences adds no noise from these fields unless the operator has no service number.

I use the platform Log rather than LogUploader, which the class also imports. A new uploaded event would be something the receiving side has to know about, and this is only meant for someone reading the device log. For the same reason I keep the content narrow: slot, field name, the province, operator and brand names, and the flag. The stored phone number itself is not printed, nor any SIM identifier. A null saved value needs no guard, since the comparison is called on the shown text, which comes from toString, and concatenation prints null as it is.

No setter call, condition or order changes; the only additional work is three getter reads and the messages. A test should pin down that a differing value logs both sides with its flag, that the placeholder logs a warning and leaves the setter uncalled, that equal values log nothing, and that a null service number logs a warning while setPhoneNumber is not called. It should also check that the saved value in the message is the one from before the setters ran, since that depends on where the calls sit.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class DrarinoSmsSettingsActivity extends SlotIdActivity implements View.OnClickListener {
+    private static final String TAG = "SmsSettings";
+
     TextView provinceView;
     TextView operatorView;
     TextView brandView;
@@ -180,6 +183,21 @@
         textView.setSelected(isNonEmptyValue);
     }
 
+    /**
+     * Logs what closing the screen does to one field: a warning when the placeholder is shown and
+     * the saved value is kept, an info line when the shown value replaces a different saved one,
+     * and nothing when both are equal. The flag is printed because a value can be replaced
+     * without it being set.
+     */
+    private void logSettingOnClose(String field, String saved, String shown, boolean flagged) {
+        if (shown.equals(notSetText)) {
+            Log.w(TAG, "slot " + slotId + ": " + field + " is not set, keeping saved '" + saved + "'");
+        } else if (!shown.equals(saved)) {
+            Log.i(TAG, "slot " + slotId + ": " + field + " '" + saved + "' -> '" + shown
+                    + "', flagged=" + flagged);
+        }
+    }
+
     @Override
     public final void closeActivity() {
         // Values come back from the views, so the placeholder text stands for an unset field here.
@@ -189,6 +207,11 @@
         // These three views are only filled through showSetting, which shows notSetText instead of
         // an empty value. Each field is saved only when it differs from that placeholder.
         if (!TextUtils.isEmpty(newProvince) && !TextUtils.isEmpty(newOperator) && !TextUtils.isEmpty(newBrand)) {
+            // Logged before any setter runs, while the getters still return the old values.
+            logSettingOnClose("province", smsSettings.getLabel(), newProvince, provinceChanged);
+            logSettingOnClose("operator", smsSettings.getOperatorName(), newOperator, operatorChanged);
+            logSettingOnClose("brand", smsSettings.getOperatorBrand(), newBrand, brandChanged);
+
             if (!newProvince.equals(notSetText)) {
                 smsSettings.setLabel(newProvince);
             }
@@ -199,6 +222,9 @@
                 String serviceNumber = OperatorUtils.getServiceNumber(newOperator);
                 if (serviceNumber != null) {
                     smsSettings.setPhoneNumber(serviceNumber);
+                } else {
+                    Log.w(TAG, "slot " + slotId + ": no service number for operator '" + newOperator
+                            + "', keeping the stored number");
                 }
             }
             if (!newBrand.equals(notSetText)) {
